The shared chat test steps only cover one scenario: the doctor writes a single text message, and the forward screen's first conversation gets tapped. Tests that need a conversation with several messages, one that starts with a picture from the doctor, or a forward target other than the first row have to repeat the login, send and wait steps by hand. When a wanted row was never laid out, they also fail with a bare null pointer. The helpers should cover these cases directly, and a missing row should fail with a clear assertion, so chat tests stay short and their failures are readable.

Right now `doctorSends` logs in as the doctor and sends exactly one `MessageContent` to the patient. It then logs the patient back in and idles the main looper. `doctorWrote` builds on it with a single `TextContent`. So a test that wants the doctor to have written two lines, for example to check ordering or scrolling in `MessageDetailActivity`, has to call `doctorSends` twice. Each call logs in and out again. There is also no way to get a conversation whose incoming message is a picture, even though the helper class already knows how to write one with `picture`.

The forward side is narrower still. `pickFirstConversation` looks up `R.id.recyclerView` and polls up to 250 times, 20 ms apart, until the adapter has any item. It asserts there is at least one, lays the list out at 1080×1920, and clicks position 0. Picking the second conversation would mean copying the whole loop. If `findViewHolderForAdapterPosition` returns null, the failure is a NullPointerException with no hint that the row simply wasn't there.

For sending, I'll make `doctorSends` take its contents as varargs. It logs in as the doctor once, sends each content in order through the same `Conversation.createSingleConversation(patient).createSendMessage(content)` call as today, then logs the patient in and idles once. A caller passing one content still compiles and gets the same sequence of calls it gets now. `doctorWrote` becomes varargs over strings the same way. It wraps each string in a `TextContent` and hands the array to `doctorSends`. A call like `doctorWrote(host, "p1", "d1", "hello")` still registers both users, sends one text, and returns `getSingleConversation("d1")`. A call with `"hello", "are you there"` now sends two messages in that order with a single login round-trip.

I considered a separate `doctorWroteAll` overload instead. Varargs keeps one name for one idea, and it is source-compatible with every existing single-string call. The behaviour for one argument is identical, so there is no reason to keep two entry points. If someone calls `doctorWrote` with no texts, nothing is sent. The returned conversation then depends on whether the IM client creates one without messages, which is probably null. I note that in reasoning only; no test should rely on it.

For pictures, a new `doctorShowed(host, patient, doctor, name)` registers both users and writes the PNG with the existing `picture` helper. It has the doctor send an `ImageContent` built from that file and returns the patient's conversation with the doctor, mirroring `doctorWrote`. The `ImageContent(File)` constructor throws `FileNotFoundException`. That is an `IOException`, which `picture` already declares, so `doctorShowed` simply declares `IOException` too. This needs one new import from the JMessage content package the file already draws `TextContent` from.

On the forward screen, I'll split the waiting out into a helper that waits for at least `count` rows and returns the list. A new `pickConversation(forward, position)` waits for `position + 1` rows, measures and lays out the list exactly as before, and clicks that position. `pickFirstConversation` becomes `pickConversation(forward, 0)`. For position 0 the wait condition `getItemCount() < 1` is the same as today's `== 0`. The assertion `>= 1` is the same as today's `> 0`. So existing callers see the same polling and the same check. The comment about the list being read off the main thread moves with the loop it explains.

The gap I tighten is the null view holder. After layout I fetch the holder and `assertNotNull` it with a message naming the position, then click its `itemView`. This only adds a check; nothing that passes today can fail because of it. It matters mostly for higher positions. The layout is still 1080×1920, so a row far enough down the list may not get a holder. The test should then say so plainly rather than throw a null pointer. That needs a static import of `assertNotNull` next to `assertTrue`.

The class comment says the helpers cover "the forward screen's first conversation". That becomes false once any position can be picked, so I'll reword it. It will also mention that the doctor's messages can be text or a picture. The javadoc on `doctorSends` and `doctorWrote` gains "in order", because ordering is now part of what they promise.

Tests using these helpers should pin down a few things. Two texts from `doctorWrote` arrive in the patient's conversation in the order given. `doctorShowed` yields a conversation whose latest message carries image content. With two conversations set up, `pickConversation(forward, 1)` opens the confirmation dialog for the second one and not the first. The existing single-text and first-conversation tests should keep passing unchanged, which confirms the compatibility argument above.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.Conversation;
@@ -27,7 +29,8 @@
 
 /**
  * The chat tests' shared steps: their two users, a patient (the app's user, 张三) and a doctor (王医生) of
- * the IM stand-in; opening the chat; a picture file; the forward screen's first conversation.
+ * the IM stand-in; the doctor's messages, text or picture; opening the chat; a picture file; the forward
+ * screen's conversations.
  */
 final class ChatUsers {
 
@@ -47,18 +50,31 @@
         JMessageClient.register(doctor, "pw", named("王医生"), null);
     }
 
-    /** The doctor's side sends content to the patient (as another device would); the patient is logged in after. */
-    static void doctorSends(String patient, String doctor, MessageContent content) {
+    /** The doctor's side sends contents, in order, to the patient (as another device would); the patient is logged in after. */
+    static void doctorSends(String patient, String doctor, MessageContent... contents) {
         JMessageClient.login(doctor, "pw", null);
-        JMessageClient.sendMessage(Conversation.createSingleConversation(patient).createSendMessage(content));
+        for (MessageContent content : contents) {
+            JMessageClient.sendMessage(Conversation.createSingleConversation(patient).createSendMessage(content));
+        }
         JMessageClient.login(patient, "pw", null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Registers both users and lets the doctor write text to the patient; returns the patient's conversation with the doctor. */
-    static Conversation doctorWrote(Activity host, String patient, String doctor, String text) {
+    /** Registers both users and lets the doctor write each text, in order, to the patient; returns the patient's conversation with the doctor. */
+    static Conversation doctorWrote(Activity host, String patient, String doctor, String... texts) {
         register(host, patient, doctor);
-        doctorSends(patient, doctor, new TextContent(text));
+        MessageContent[] contents = new MessageContent[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            contents[i] = new TextContent(texts[i]);
+        }
+        doctorSends(patient, doctor, contents);
+        return JMessageClient.getSingleConversation(doctor);
+    }
+
+    /** Registers both users and lets the doctor send a picture named name to the patient; returns the patient's conversation with the doctor. */
+    static Conversation doctorShowed(Activity host, String patient, String doctor, String name) throws IOException {
+        register(host, patient, doctor);
+        doctorSends(patient, doctor, new ImageContent(picture(host, name)));
         return JMessageClient.getSingleConversation(doctor);
     }
 
@@ -79,15 +95,28 @@
 
     /** Taps the forward screen's first conversation, which opens its confirmation dialog. */
     static void pickFirstConversation(MsgForwardActivity forward) throws InterruptedException {
+        pickConversation(forward, 0);
+    }
+
+    /** Taps the forward screen's conversation at position, which opens its confirmation dialog. */
+    static void pickConversation(MsgForwardActivity forward, int position) throws InterruptedException {
+        RecyclerView people = conversations(forward, position + 1);
+        people.measure(0, 0);
+        people.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = people.findViewHolderForAdapterPosition(position);
+        assertNotNull("conversation " + position + " is not laid out", row);
+        row.itemView.performClick();
+    }
+
+    /** Waits until the forward screen lists at least count conversations; returns its list. */
+    static RecyclerView conversations(MsgForwardActivity forward, int count) throws InterruptedException {
         // the conversation list is read off the main thread
         RecyclerView people = forward.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 250 && people.getAdapter().getItemCount() == 0; i++) {
+        for (int i = 0; i < 250 && people.getAdapter().getItemCount() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(people.getAdapter().getItemCount() > 0);
-        people.measure(0, 0);
-        people.layout(0, 0, 1080, 1920);
-        people.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(people.getAdapter().getItemCount() >= count);
+        return people;
     }
 }
